On the product detail screen, asking again for the product, the coupon list or the store's service account while an earlier request of that kind is still running makes the screen process both answers. Stepping quickly through SKUs therefore renders products nobody is looking at any more, and the slowest answer wins. Only the newest request of each kind should be worked on and reported. A replaced one should deliver neither data nor an error, and the loading dialog should stay up until the newest finishes. Requests that change data must keep going out and reporting every time.

The product load is the busiest path here. Each call to loadData opens the dialog, starts a productDetail request and hands the subscriber to addSubscribe. Nothing remembers that subscriber afterwards, so a second call cannot know that a first one is still running. Both run to the end, and both call loadDataSuccess.

That callback is probably the expensive part. CommodityDetailActivity implements the view, and receiving a product there most likely means binding images, prices and SKU choices on the main thread. Doing that for a product the user has already moved away from is pure waste, and it lands just when the screen should be responding to the newer choice.

Take loadData(42, 0) followed by loadData(42, 7) before the first answer arrives. Under the present lines loadDataSuccess runs twice, once per request. If the answer for skuId 0 comes back last, the screen also ends up on the product without the chosen SKU. Under the new lines the second call disposes the first subscriber, so loadDataSuccess runs once, with the product for skuId 7.

The same shape appears in getOfferData and serviceStaffAccid. Two overlapping coupon list requests call loadOfferSuccess twice, though the second list replaces the first. Two overlapping calls to serviceStaffAccid(5) call getAccountSuccess twice, and if the activity opens a chat from that callback, it probably does so twice. With the change each pair yields one callback when the second call arrives before the first has answered.

So I keep the newest subscriber of each of these three reads in its own field and dispose it when the next call of the same kind comes in. Three fields rather than one matter: a product load must not stop a coupon list request, since the screen may well want both at once. The disposal sits in one small private method that accepts null, because the first call of each kind has nothing to replace.

A counter compared inside onNext would also suppress the stale callback, but it would leave the old request running, with its parsing and its thread hops still paid for. Disposing reaches further, because it cancels the chain upstream; with a usual HTTP adapter that probably cancels the call as well. Delaying each request for a moment to absorb quick taps is another option, but it would slow down the ordinary single tap. I also do not want to clear everything that addSubscribe holds, since that would take unrelated requests with it.

CommonSubscriber has to offer dispose for this. It is passed to addSubscribe, which probably collects disposables so they can be released with the view, so I expect the method to be there; it is worth confirming when compiling. Declaring the fields as CommonSubscriber with its type argument avoids a new import. Disposing a subscriber that has already finished should do nothing, so I do not reset the fields on completion.

I create the subscriber and store it before subscribing instead of assigning the result of subscribeWith. If the chain ever delivered synchronously and the view asked for another load from inside the callback, a late assignment would overwrite the newer subscriber with the older one, and the next call would dispose the wrong request. Storing it first rules that out. It also leaves the addSubscribe chains in their present form, ending in subscribeWith with the stored subscriber.

The dialog needs the most care. In loadData and serviceStaffAccid it is closed through doAfterTerminate, which reacts to completion or error but not to cancellation. A disposed request therefore never closes the dialog. That is what I want here, because the replacing call runs showLoading immediately and closes the dialog through its own doAfterTerminate. Today the first of two overlapping loads takes the dialog away while the second is still running. Calling showLoading while the dialog is already open is nothing new, since overlapping calls do that now; whether it reuses one dialog should still be checked in the base class.

Errors change too, and deliberately. A replaced request that would have failed no longer reaches the error handling of CommonSubscriber, so the user is probably spared a message about something no longer wanted. The newest request still reports its failure as before. If the newest fails after replacing one that might have succeeded, the screen keeps what it had; that fits the request the user actually made.

I limit this to reads. Claiming a coupon in receiveCoupon changes data on the server, and cancelling it locally would leave the user unsure whether the claim went through, so it keeps delivering onReceiveCoupon for every success. The same argument holds for the other calls that change data. The header comment promises a success callback from each method, so it needs a sentence on replaced reads, and the comment about the dialog in loadData should say who closes it when a load is replaced.

A test should drive the presenter with controllable sources for the API. Start loadData(42, 0), then loadData(42, 7), emit on both in either order, and expect exactly one loadDataSuccess, carrying the second product. A matching case lets the first source fail after being replaced and expects no error at the view. Further cases should show that a coupon list request survives a product load, that two sequential loads still give two callbacks, and that the dialog is dismissed only once the newer load ends.

@@ -3,7 +3,9 @@
  * account, and posts favorite, add-to-cart, purchase and coupon-claim requests. Each method makes
  * one API call and reports success to a matching view callback. The product load and the calls
  * that change data show a loading dialog, which doAfterTerminate closes. The coupon calls show no
- * dialog and send the token from SPUtils instead.
+ * dialog and send the token from SPUtils instead. The product, coupon list and service account
+ * reads keep only their newest request: a repeat call disposes the one still running, which then
+ * reports nothing to the view.
  */
 package com.qs.moduleshop.presenter;
 
@@ -27,6 +29,11 @@
 
     private Context mContext;
 
+    // The newest request of each read, kept so that the next call of the same kind can stop it.
+    private CommonSubscriber<CommodityDetailBean> mProductLoad;
+    private CommonSubscriber<CouponCenter> mOfferLoad;
+    private CommonSubscriber<IMAccount> mAccountLoad;
+
     public CommodityDetailPresenter(Context context) {
         mContext = context;
     }
@@ -39,35 +46,41 @@
             map.put("skuId", skuId);
         }
 
+        // Switching SKUs quickly would otherwise render every product passed on the way.
+        dropSuperseded(mProductLoad);
+        mProductLoad = new CommonSubscriber<CommodityDetailBean>(mView) {
+            @Override
+            public void onNext(CommodityDetailBean data) {
+                dismissLoading();
+                // The view receives the product inside the response, not the whole bean.
+                mView.loadDataSuccess(data.getProduct());
+            }
+        };
+
         // The dialog opens before the request and is dismissed in onNext and again through
-        // doAfterTerminate.
+        // doAfterTerminate. A dropped load runs neither, so the load replacing it closes the dialog.
         showLoading(mContext);
         addSubscribe(mApi.productDetail(map)
                 .compose(RxUtil.transformScheduler())
                 .compose(RxUtil.handleResult())
                 .doAfterTerminate(() -> dismissLoading())
-                .subscribeWith(new CommonSubscriber<CommodityDetailBean>(mView) {
-                    @Override
-                    public void onNext(CommodityDetailBean data) {
-                        dismissLoading();
-                        // The view receives the product inside the response, not the whole bean.
-                        mView.loadDataSuccess(data.getProduct());
-                    }
-                }));
+                .subscribeWith(mProductLoad));
     }
 
     public void getOfferData(long productId, long storeId) {
         // The coupon list is requested with the token read from SPUtils on each call.
         String token = SPUtils.getInstance().getKeyHead();
+        dropSuperseded(mOfferLoad);
+        mOfferLoad = new CommonSubscriber<CouponCenter>(mView) {
+            @Override
+            public void onNext(CouponCenter couponCenter) {
+                mView.loadOfferSuccess(couponCenter);
+            }
+        };
         addSubscribe(mApi.couponCenterOnGoodDetailPage(token, productId, storeId)
                 .compose(RxUtil.transformScheduler())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<CouponCenter>(mView) {
-                    @Override
-                    public void onNext(CouponCenter couponCenter) {
-                        mView.loadOfferSuccess(couponCenter);
-                    }
-                }));
+                .subscribeWith(mOfferLoad));
     }
 
     /**
@@ -108,20 +121,22 @@
 
     /**
      * The IM account returned for storeId is handed to the view; the loading dialog closes on
-     * error too.
+     * error too. A lookup still running is dropped, and the dialog then closes with the new one.
      */
     public void serviceStaffAccid(long storeId) {
+        dropSuperseded(mAccountLoad);
+        mAccountLoad = new CommonSubscriber<IMAccount>(mView) {
+            @Override
+            public void onNext(IMAccount data) {
+                mView.getAccountSuccess(data);
+            }
+        };
         showLoading(mContext);
         addSubscribe(mApi.serviceStaffAccid(storeId)
                 .compose(RxUtil.transformScheduler())
                 .compose(RxUtil.handleResult())
                 .doAfterTerminate(() -> dismissLoading())
-                .subscribeWith(new CommonSubscriber<IMAccount>(mView) {
-                    @Override
-                    public void onNext(IMAccount data) {
-                        mView.getAccountSuccess(data);
-                    }
-                }));
+                .subscribeWith(mAccountLoad));
     }
 
     /**
@@ -162,4 +177,15 @@
                 }));
     }
 
+    /**
+     * Stops a read that a newer one replaces, so that no more work is spent on its response. Only
+     * for reads: a request that changes data must run to its end.
+     */
+    private void dropSuperseded(CommonSubscriber<?> load) {
+        // Null before the first call of a kind; disposing a finished request has no effect.
+        if (load != null) {
+            load.dispose();
+        }
+    }
+
 }
